When the verify server answers a login with JSON that lacks an expected member, such as the user id or token, the game still gets a success callback with an incomplete Bundle, or with the text "null" where a JSON null was sent. Adapters should be able to name the members a login answer must carry. A login answer missing any of them should then fail instead of looking successful. Adapters that name none should behave as today.

Today loginSuccessCallBack parses the verify server's answer and copies every top-level member into a Bundle with getString. It calls onFailture(203, ...) only when the text cannot be parsed at all. Any well-formed object reaches onSuccess, including "{}". A member the server sent as JSON null is coerced by getString into the string "null", so the game may receive a user id that reads "null" and treat it as real. The base class is the one place where every adapter's login result turns into a Bundle. That makes it the natural place to decide whether the answer is complete, rather than having each adapter re-parse the data before handing it over.

I want an option the adapter sets, not a new parameter. KuaiYou calls loginSuccessCallBack(data, loginCallBack) with two arguments, and that call has to keep compiling and behaving as it does. A protected String[] field, requiredLoginKeys, left null by default, fits how the class already carries state for adapters through context and initListener. An adapter can assign it in initPlatform. That is safe because the base field has no initializer that could run afterwards and reset it. It can also be assigned in the adapter's own constructor. An overload with required keys would also work. But each adapter tends to have one fixed set of required members, so setting it once beats repeating it at every call site.

The check runs after parsing and before anything goes into the Bundle. The first required name for which json.isNull is true produces onFailture(203, "missing login field: " + name) and an immediate return, so onSuccess never fires as well. isNull covers both an absent member and an explicit JSON null, which are exactly the two cases that give the game a misleading value today. An empty string still counts as present. Judging emptiness is left to the adapter. I reuse 203 because it already means "the login data is unusable", and inventing a new code could clash with what games expect. The message names the member so the failure can be diagnosed. The field's doc comment and the doc of loginSuccessCallBack both have to state the new rule.

Take requiredLoginKeys set to {"puid", "token"} and data {"puid":"alice","n":5}. Today that gives onSuccess with puid "alice" and n "5". With the check it gives onFailture(203, "missing login field: token"). The data {"puid":null,"token":"t"} today yields puid "null". Now it fails with "missing login field: puid". With requiredLoginKeys left null, both inputs behave exactly as before, and unparsable data still fails with the parser's message.

Tests should cover four things. A null field leaves results unchanged. A present member passes even when its value is a number or a nested object. An absent member and a JSON null member each fail with the name of the first missing key in array order. onSuccess is never called after such a failure.

@@ -30,6 +30,12 @@
 	 */
 	protected SQResultListener initListener;
 	protected boolean upingData25g;
+	/**
+	 * Members the verify server's answer must carry before loginSuccessCallBack reports success.
+	 * Null, the default, checks nothing. An adapter may set it in initPlatform, since this field has
+	 * no initializer that would run afterwards, or in its own constructor.
+	 */
+	protected String[] requiredLoginKeys;
 
 	/**
 	 * initPlatform runs inside this constructor after context and initListener are set, but before
@@ -79,12 +85,22 @@
 	/**
 	 * Copies every top-level member into the Bundle as a string. getString coerces values, so
 	 * {"puid":"alice","n":5} gives puid "alice" and n "5", and a nested object is stored as its
-	 * JSON text.
+	 * JSON text. If requiredLoginKeys is set, each named member must be present and not JSON null,
+	 * otherwise the listener gets code 203 with "missing login field: " and the first such name.
 	 */
 	protected void loginSuccessCallBack(String data, SQResultListener listener) {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject json = new JSONObject(data);
+			if (requiredLoginKeys != null) {
+				for (String required : requiredLoginKeys) {
+					if (json.isNull(required)) {
+						// Absent and JSON null members both fail; the return keeps onSuccess from firing.
+						listener.onFailture(203, "missing login field: " + required);
+						return;
+					}
+				}
+			}
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
 				bundle.putString(key, json.getString(key));
